The handling of a switch between Wi-Fi and cellular exists twice in the network callback, once per transport, with identical steps. Anyone tuning the delay or the skip rule must remember both copies, and a missed one would make the two directions behave differently. Have a single reconnect path for both directions, with no change in when or how a reconnect happens.

When a validated network arrives with a different transport while `status` is 2, the callback posts either `wifiReconnect` or `cellReconnect` to the main handler. The names suggest two policies, but the bodies match line for line: if `reconnecting` is set, clear it and return; otherwise set code 3 and, after 500 ms, run a helper. Those helpers, `reconnectWifiEngine` and `reconnectCellEngine`, are the same too, each a bare call to `Engine.proxyReconn()`. So four functions express one behaviour, and nothing passed to the engine says which transport won. The cost is in maintenance: a different delay in one copy alone would silently make the two directions behave differently.

I will keep one function, named for the event rather than the transport, and have both branches post it. The delayed call can go straight to `Engine.proxyReconn()`, since a wrapper around a single call adds nothing. I considered giving the function a transport parameter, but it would have nothing to do with it. I also considered folding the two branches of `onCapabilitiesChanged` into one helper. I leave them apart: each one checks a different capability and records its own number, and keeping that visible makes the mapping of 1 to Wi-Fi and 2 to cellular easy to follow.

The guards above the posts carry a smaller redundancy. `transportType == null || transportType != 1` tests null first, but `transportType` is nullable and Kotlin already treats null as unequal to 1. With null, the present condition is true through its first half, and the plain `transportType != 1` is true as well. With 1, both are false; with 2, both are true. The cellular guard works the same way against 2, so the null test can go from both without affecting the result.

Take a session on Wi-Fi, with `transportType` 1, `status` 2 and `reconnecting` false, when validated cellular shows up. Today 1 differs from 2, `cellReconnect` is posted, the code becomes 3 and the engine is asked to reconnect 500 ms later. Afterwards the shared function is posted under the same condition and does exactly that. If `reconnecting` is true at that moment, both forms only reset the flag and request nothing. The flag is still read when the posted work runs, not when the callback fires, so the ordering on the main looper holds.

The example comment in the Wi-Fi branch mentions `cellReconnect` by name and has to follow the new name. The functions being merged are private to the callback class, so no caller is affected. A test worth having would drive a switch in each direction and check that both give one reconnect request after the delay, and none when the engine has already announced its own. That probably needs a way to stand in for the engine, so I leave it out of this cleanup.

@@ -267,21 +267,21 @@
             if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                 if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     // Example: running on Wi-Fi (transportType 1) when a validated cellular
-                    // network appears. 1 != 2 and status is 2, so cellReconnect is posted, then
+                    // network appears. 1 != 2 and status is 2, so switchReconnect is posted, then
                     // transportType becomes 2.
-                    if (transportType == null || transportType != 1) {
+                    if (transportType != 1) {
                         if (status == 2) {
                             mainHandler.post {
-                                wifiReconnect()
+                                switchReconnect()
                             }
                         }
                     }
                     transportType = 1
                 } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    if (transportType == null || transportType != 2) {
+                    if (transportType != 2) {
                         if (status == 2) {
                             mainHandler.post {
-                               cellReconnect()
+                                switchReconnect()
                             }
                         }
                     }
@@ -299,30 +299,13 @@
          * Otherwise it sets code 3, so the engine's answering code 3 is recognised in
          * handleProcess, and requests a reconnect after 500 ms.
          */
-        private fun wifiReconnect() {
+        private fun switchReconnect() {
             if (reconnecting) {
                 setReconnecting(false)
                 return
             }
             setCode(3L) //准备重连
-            mainHandler.postDelayed({ reconnectWifiEngine() }, 500)
-        }
-
-        private fun reconnectWifiEngine() {
-            Engine.proxyReconn()
-        }
-
-        private fun cellReconnect() {
-            if (reconnecting) {
-                setReconnecting(false)
-                return
-            }
-            setCode(3L) //准备重连
-            mainHandler.postDelayed({ reconnectCellEngine() }, 500)
-        }
-
-        private fun reconnectCellEngine() {
-            Engine.proxyReconn()
+            mainHandler.postDelayed({ Engine.proxyReconn() }, 500)
         }
 
         override fun onLost(network: Network) {
